The exceptions table of layouts whose binding class is not named after the layout is only ever checked from the layout side. If one of those layouts is deleted, renamed or taken out of data binding, its entry stays behind and nothing fails, apart from the total count, which a maintainer simply updates. The test should fail whenever an entry no longer names a layout the mapper binds.

The main test walks the fields of R.layout and skips every layout for which mapper.getLayoutId on the "_0" tag answers 0. Only the layouts that remain reach expectedClass, and only there is RENAMED consulted. So the table is read only for keys that happen to match a bound layout. A key that matches nothing is never looked at. Take "fragment_profile", which maps to AccountSettingsBinding. While that layout is bound, the entry is used and the class name is checked. If the layout is removed, the loop never meets that name, the entry is dead, and the only trace is the bound count dropping below 170. The count assertion does not say which layout went away, and the usual fix for it is to change the number, which leaves the stale entry in place.

What is missing is the check in the other direction: every key in RENAMED must be a layout that the mapper binds. I want this as its own test method rather than folded into the inflation loop. It needs no activity, theme or inflation, and a failure in it then points straight at the exceptions table rather than at some layout's views. Tracking which keys the main loop used and comparing at the end would also work. It would tie the two concerns together, though, and an unrelated assertion failure earlier in that loop would hide it.

For each key I look up the R.layout field by name. If there is none, the test fails with a message naming the key and saying it is not a layout. getField throws NoSuchFieldException, and I catch it so the message names the entry instead of ending in a bare reflection error. After fail there is a continue, because the compiler does not know that fail never returns. When the field exists, I assert that mapper.getLayoutId("layout/" + key + "_0") equals that field's id. This is stronger than checking it is non-zero, because it also proves the mapper resolves that tag to that very layout. It uses the same tag form the main loop uses. The generated mapper probably keeps exactly such a tag-to-id table, so for a bound layout the two ids should agree. fail has to be imported alongside the other static Assert imports.

As examples: for "fragment_exercise_free_style_program", while it is a data-binding layout, the field exists and the mapper returns its id, so the check passes, just as the main test already does for it. Suppose instead "dialog_workout_end" were deleted. Today the main test reports only a count mismatch and nothing else. With the new test, getField throws and the run fails with "dialog_workout_end is not a layout". If the layout stayed but lost its data-binding tag, the mapper would answer 0 while the field id is non-zero, and assertEquals fails with the layout name as its message.

Nothing in the existing tests changes. The count stays at 170, the refusal case and the drawable checks are untouched, and the main loop keeps using RENAMED as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -117,4 +118,22 @@
         assertEquals("navigation_empty_icon", activity.getResources().getResourceEntryName(DrawableIds.navigation_empty_icon));
         assertNotNull(activity.getDrawable(DrawableIds.abc_btn_check_material));
     }
+
+    @Test
+    public void everyRenamedLayoutIsABoundLayout() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (String layout : RENAMED.keySet()) {
+            // expectedClass only consults RENAMED for layouts the mapper binds, so an entry for a
+            // layout that was deleted, renamed or taken out of data binding would sit unused.
+            Field field;
+            try {
+                field = R.layout.class.getField(layout);
+            } catch (NoSuchFieldException e) {
+                fail(layout + " is not a layout");
+                continue;
+            }
+            // The mapper must resolve the layout's root tag to that very layout id.
+            assertEquals(layout, field.getInt(null), mapper.getLayoutId("layout/" + layout + "_0"));
+        }
+    }
 }
